Code that holds a resource id string has no reliable way back to its HiesCommonRes constant. The only route is valueOf, which matches on the constant's name. If a constant is renamed, or its string edited, valueOf silently stops resolving that id. Please provide a lookup keyed on the stored resource id itself. It should fail clearly for unknown ids and catch two constants sharing one id.

The enum stores a resId string per constant and hands it out through resId(). Callers such as MethodUtil and ServiceFactory pass that string to ResManager.loadKDString together with the component id. Nothing here goes the other way. Anyone holding a resId has to use valueOf, which matches the constant's name, not its stored string. The comment on resId() already admits the weakness. Renaming a constant leaves its string as written, and editing the string leaves name() alone. The pair can then drift apart, and valueOf on a resId fails. Nothing in the enum detects or prevents that drift, so the reverse mapping is correct only by convention.

I want a static lookup, fromResId, that consults the stored strings directly. I build a map from resId to constant once, in a static initializer that walks values(). That gives constant-time lookups and keeps the map in step with whatever the constants actually store. I considered scanning values() on every call. It avoids the map, but it gives no natural place to check uniqueness, and uniqueness is the other half of the problem. If two constants ever carried the same resId, one would be unreachable through any lookup and would load the other's text. Checking while the map fills turns that into an IllegalStateException when the enum initialises, naming both constants. Every resId is distinct today, so initialisation behaves exactly as before.

The static field and block go after the constants and after resId(). Java requires the constant list first, and by the time a static block runs every constant exists with its resId set. Map and HashMap need imports from java.util. The resId() comment needs its last sentence extended so it no longer implies there is no working route back from a resId. The existing methods and COMPONENT_ID stay as they are, so every current caller compiles and gets the same strings.

For edge cases, an unknown id throws IllegalArgumentException naming the id, mirroring valueOf's contract. Matching is exact and case-sensitive. A null id finds nothing in the HashMap and also ends in IllegalArgumentException, not the NullPointerException valueOf throws. I accept that difference because the caller gets one consistent failure for "no such id". A test should check several things: fromResId returns the right constant for every constant's own resId, an unknown string throws, a differently cased one throws, and null throws.

Today, valueOf("HIESUtil_1") returns HIESUtil_1, and fromResId("HIESUtil_1") will return the same constant. Now suppose HIESUtil_1 is renamed while its string stays "HIESUtil_1". valueOf("HIESUtil_1") then throws IllegalArgumentException, but fromResId("HIESUtil_1") still returns the renamed constant. fromResId("hiesutil_1") throws IllegalArgumentException with the message "No HiesCommonRes with resId hiesutil_1".

@@ -5,6 +5,9 @@
  * identifier into display text; it only holds the strings.
  */
 package kd.hr.hies.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Silences "unused" warnings for the whole enum, since no code here reads the constants; removing
@@ -585,11 +588,39 @@
      * Returns the stored string, not name(). The two agree for every constant here, for example
      * HIESUtil_3.resId() is "HIESUtil_3". Renaming a constant leaves its string as written, and
      * editing the string leaves name() alone, so the pair can drift apart and valueOf on a resId
-     * would then fail.
+     * would then fail; fromResId matches on the stored string and keeps working.
      */
     public String resId() {
         return resId;
     }
 
+    /**
+     * Maps each stored resId to its constant. Filled once when the enum initializes; two constants
+     * sharing a resId fail initialization, since one of them could never be looked up.
+     */
+    private static final Map<String, HiesCommonRes> BY_RES_ID = new HashMap<>();
+
+    static {
+        for (HiesCommonRes res : values()) {
+            HiesCommonRes previous = BY_RES_ID.put(res.resId, res);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate resId " + res.resId + " on "
+                        + previous.name() + " and " + res.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose stored resId equals the given string exactly (case-sensitive),
+     * independent of the constant's name. An unknown or null id throws IllegalArgumentException.
+     */
+    public static HiesCommonRes fromResId(String resId) {
+        HiesCommonRes res = BY_RES_ID.get(resId);
+        if (res == null) {
+            throw new IllegalArgumentException("No HiesCommonRes with resId " + resId);
+        }
+        return res;
+    }
+
 
 }
